When a start event opens the `timelineGate` latch, the coroutines waiting on it are resumed while `latch.lock` is still held. Any of them that continues inline runs arbitrary code inside that lock. This can stall other threads that need the latch, or deadlock if that code waits for one of them. The host's frame continuation is already resumed outside `stateLock`, and the latch should follow the same rule. Waiters must still be resumed exactly once, in the same order and before the frame continuation, and a latch that is already open must still be left alone.

On ON_START with a `timelineGate` set, the handler takes `latch.lock`, checks `latch.open` and, if the latch is closed, swaps `latch.awaiters` with `latch.spare`, sets `latch.open` and loops over the old list calling `resumeWith`. Both the loop and the final `awaiters.clear()` sit inside the outer `synchronized` block. The monitor is therefore held from the check until every waiter has been resumed.

That is a problem because `resumeWith` does not always just schedule work. If a waiter has an unconfined dispatcher, or is a plain continuation with no dispatcher, its coroutine continues on the calling thread before `resumeWith` returns. That code then runs under `latch.lock`. Another thread that needs the latch has to wait for it, and if the resumed code itself waits for that thread, neither can proceed. The frame continuation further down avoids this: it is taken under `stateLock` and resumed after that lock is released.

Take a closed latch with two waiters, A and B. Under the present lines, `size` is 2, A is resumed at index 0 with `latch.lock` held, then B at index 1, and only then is the list cleared and the lock released. If A continues inline and does slow work, the lock stays held for all of it. Under the new lines, the lock covers setting `latch.open`, copying [A, B] and emptying `latch.awaiters`. A and B are then resumed, in that order, with the lock already free.

There is a second, much rarer hazard in the present loop, because the monitor is reentrant. Suppose A is the only waiter and, running inline, closes the latch and causes another start to be handled. The nested pass swaps the lists back, so the list the outer pass is still working on becomes `latch.awaiters` again. If A closes the latch once more and a new waiter registers, that waiter lands in the same list. The outer `awaiters.clear()` then drops it without resuming it, since `size` was fixed at 1. I doubt the program does this, but a list private to each pass rules it out.

The smallest-looking fix would be to keep the swap with `latch.spare` and simply move the loop below the lock. That is not safe. The swapped-out list would still be reachable as `latch.spare` while being walked, so a second opening could put it back into service as `latch.awaiters` before the first pass had cleared it. Keeping the double buffer would need extra state to say when the spare is free again. A copy made with `toList()` under the lock belongs to one call only. It costs one short allocation each time a closed latch is opened, which is cheap for a lifecycle event.

So I move the work into a private `openGate` that returns `null` from its locked section when the latch is already open and the copied list otherwise, and then resumes whatever it got. The `null` result matches how the frame continuation is handled. The inner `synchronized` on the same monitor goes away, because a single locked section now does both the check and the update. `latch.spare` is no longer touched here. I leave the property itself alone, since other code probably declares it and may use it, and that is worth checking before anyone removes it.

Some timing does shift. A waiter can now be cancelled after the copy is made but before it is resumed. If the waiters are cancellable continuations, which is probable, a resume that arrives after cancellation is ignored, and today's loop can already meet a waiter whose cancellation has begun. A second thread handling a start at the same moment may also see the latch open before all waiters have been resumed, where today it would block. If the latch is closed again during the loop, the copied waiters are still resumed, because the opening they waited for did happen.

The order within ON_START stays the same: the latch waiters are resumed first, and only then does the handler look at `framePaused` and take the frame continuation. With no gate set, the latch step is still skipped entirely. The header comment and the comment above the frame continuation should state the locking rule for both resumes, so that a later change does not pull one of them back under its lock.

A test should register two waiters that continue inline and record `Thread.holdsLock(latch.lock)` when they run. It should expect false for both, the order A then B, and an empty `latch.awaiters` afterwards. A second start on the open latch should resume nothing. A third case should have an inline waiter close the latch and register a new waiter, then check that this one stays queued and is resumed by the next start.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events on a CompositionHost: create launches a HostRunner undispatched in
  * coroutineContext2, start opens the optional timelineGate latch and resumes a paused frame
  * continuation, stop marks frames paused, and destroy cancels the host. The host's framePaused
- * flag, guarded by stateLock, is the state that start and stop share. Every lateinit field must be
- * set before the first event that reads it, or access throws.
+ * flag, guarded by stateLock, is the state that start and stop share. Start resumes the latch's
+ * awaiters and the frame continuation only after releasing the lock that guards them, because a
+ * resumed coroutine may run inline. Every lateinit field must be set before the first event that
+ * reads it, or access throws.
  */
 package unnamed
 
@@ -29,30 +31,11 @@
             LifecycleEvent.ON_START -> {
                 val gate = this.timelineGate
                 if (gate != null) {
-                    val latch = gate.latch
-                    synchronized(latch.lock) {
-                        // JVM monitors are reentrant, so taking latch.lock again inside the outer
-                        // block doesn't block.
-                        val open = synchronized(latch.lock) { latch.open }
-                        if (!open) {
-                            // Open the latch and resume everything that was waiting on it.
-                            val awaiters = latch.awaiters
-                            // Swapping with spare lets the old list be resumed and cleared in
-                            // place, leaving it as the empty spare for next time.
-                            latch.awaiters = latch.spare
-                            latch.spare = awaiters
-                            latch.open = true
-                            val size = awaiters.size
-                            for (i in 0 until size) {
-                                awaiters[i].resumeWith(Result.success(Unit))
-                            }
-                            awaiters.clear()
-                        }
-                    }
+                    openGate(gate)
                 }
                 val host = this.composable
-                // The frame continuation is taken only if a stop paused frames, and it is resumed
-                // after stateLock is released.
+                // The frame continuation is taken only if a stop paused frames. Like the latch's
+                // awaiters, it is resumed after the lock that guards it, stateLock, is released.
                 val continuation = synchronized(host.stateLock) {
                     if (host.framePaused) {
                         host.framePaused = false
@@ -78,4 +61,27 @@
             }
         }
     }
+
+    // Opens the gate's latch and resumes everything that was waiting on it. Does nothing if the
+    // latch is already open.
+    private fun openGate(gate: TimelineGate) {
+        val latch = gate.latch
+        val resumable = synchronized(latch.lock) {
+            if (latch.open) {
+                null
+            } else {
+                latch.open = true
+                // The copy belongs to this call alone, so it can be walked without the lock even
+                // if the latch is closed and awaited again in the meantime.
+                val copy = latch.awaiters.toList()
+                latch.awaiters.clear()
+                copy
+            }
+        }
+        if (resumable != null) {
+            for (awaiter in resumable) {
+                awaiter.resumeWith(Result.success(Unit))
+            }
+        }
+    }
 }
